A freshly built booker/getRequests body has neither a filters part nor a paging part, yet the getters simply return whatever is stored. Several screens build a request and immediately set one filter, for example the types or status list or the to-date, through `getFilters()`. That fails with a null pointer error before the request is ever sent. Asking a request for its filters or paging should always give a usable object. A part that nobody touched must still stay out of the JSON body and the parcel exactly as it does today.

Today both `filters` and `paging` are plain fields that the no-argument constructor leaves null. `getFilters()` and `getPaging()` return those fields as they are. The Parcel constructor and `writeToParcel` treat a null part as absent, writing a 0 byte, and Gson, which reads the fields directly, leaves a null part out of the body.

The callers do not match that contract. One view model does `new BookerGetRequests()` and then at once calls `getFilters().setTypes(new ArrayList<>())`. A Kotlin view model does `getRequestsRequest.filters.status = arrayListOf()` and sets `filters.toDate` on a request it has just constructed. Neither sets a filters object first, so `getFilters()` returns null and the chained call throws. The class promises a request body that callers fill in, and a caller cannot fill in part of a part that does not exist.

One fix the code suggests is to create both parts in the no-argument constructor. I do not want that, for two reasons. First, Gson serializes the fields, so every request would start sending an empty filters object and an empty paging object even when a caller only sets paging. That happens with the pattern where a request is built, given a new paging and a page size of 20, and possibly nothing else. That changes the wire body the server gets. Second, Gson uses the no-argument constructor when it deserializes, so a body without filters would come back with an empty filters object instead of null. The Parcel constructor does not chain to the no-argument one, so the two ways of building a request would disagree. Fixing each caller is also possible, but there are several of them in two languages, and the type itself is the natural place to say that asking for a part yields one.

So I make the getters create the part on first use. When `filters` is null, `getFilters()` stores a new `BookerGetRequestsFilters` in the field and returns it. When `paging` is null, `getPaging()` does the same with a new `BookerGetRequestsPaging`. The fields themselves still start null. Gson and `writeToParcel` read the fields rather than the getters, so a part that no caller asked for is still absent from both the JSON and the parcel. Only code that explicitly reaches for a part causes it to exist, though such code does not always go on to set something in it.

Take `new BookerGetRequests()` followed by `getFilters().setTypes(list)`. Under the present lines `getFilters()` returns null and the call throws a NullPointerException. Under the new lines the first `getFilters()` stores a fresh filters object and returns it, and the list lands in it. The JSON then carries a filters object holding just that list, and `paging` stays null and is left out. Now take the other pattern: construct, `setPaging(new BookerGetRequestsPaging())`, `getPaging().setPageSize(20)`. Today that works and sends only paging. Under the new lines `getPaging()` finds the field set and returns it unchanged, and `filters` is never touched. The body is exactly the same as before.

Edge cases. Calling `getFilters()` twice returns the same object, because the second call finds the field set. `setFilters(null)` still stores null, so the part is absent from JSON and parcel again until the next getter call, which creates a new empty one. That is a visible change for any caller that reads a null part back through the getter to test for absence. Such a caller now gets an empty object, and I say so in the class comment. Code that wants to know whether a part exists without creating it has no way to ask now; if that need shows up it is a separate addition.

A request whose filters were fetched but left empty is parceled with a 1 byte, followed by a null `bookingId`, three null lists and two null strings. It comes back with a non-null filters object whose fields are all null, which is faithful to what was sent. The parcel layout itself does not change, since `writeToParcel` and the Parcel constructor are untouched apart from a comment.

What this does not fix: a fresh paging object probably has a null `page`. So a caller that does `getPaging().getPage() == 1` or `getPage() + 1` on an untouched request would still fail when unboxing. That is a matter of the paging class's defaults, and the request manager screen probably sets the page before reading it. Still, it has to be checked there, not papered over here.

The comments need updating so they stay true. The file header says a null part comes back null. That remains true of the field after a round trip, but the getters no longer return null, and the header should say so. It should also say why a part nobody touched still stays out. The class Javadoc gets the same point in short. The pairing comment in `writeToParcel` should record that it reads the fields on purpose, so nobody later swaps in the getters and starts writing empty parts for every request. Each getter gets a short comment on why creation happens there and not in the constructor.

A test should pin down four things. `getFilters()` and `getPaging()` on a new request are non-null, and repeat calls return the same object. Gson output of a new, untouched request contains neither key, and output after only `getFilters().setTypes(...)` contains filters but not paging. A parcel round trip of an untouched request gives null fields on both parts. A round trip after only `getFilters()` gives a non-null, empty filters object and a null paging field.

@@ -3,7 +3,10 @@
  * as a Parcelable. Neither part is parceled as a whole: writeToParcel writes a presence byte for
  * each part and then its fields one by one, and the Parcel constructor reads the same bytes back
  * in order into new objects. A null part is written as a 0 byte with nothing after it and comes
- * back null.
+ * back null in the field. The getters never hand out null: they create an empty part on first
+ * use, so that callers can set single fields on a freshly built request. Because the JSON and
+ * the parcel read the fields and not the getters, a part that nobody asked for is still left out
+ * of both.
  */
 package com.alnenor.android.service.model;
 
@@ -14,7 +17,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Body of booker/getRequests: filters and paging.
+ * Body of booker/getRequests: filters and paging. Both parts start out unset; getFilters and
+ * getPaging create an empty part when asked for one that is unset, and setting a part to null
+ * makes the next getter call create a fresh empty one.
  */
 public class BookerGetRequests implements Parcelable {
     @Expose
@@ -56,6 +61,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each write below pairs with a read in the Parcel constructor at the same position. A new
         // filter or paging field must be added to both in the same order.
+        // The fields are read directly rather than through getFilters and getPaging, which would
+        // create empty parts; an untouched part has to keep going out as a 0 byte.
         dest.writeByte((byte) (filters != null ? 1 : 0));
         if (filters != null) {
             dest.writeValue(filters.getBookingId());
@@ -89,7 +96,16 @@
         }
     };
 
+    /**
+     * Returns the filters part, creating an empty one on first use when none is set, so a caller
+     * can fill in single filter fields right after constructing the request.
+     */
     public BookerGetRequestsFilters getFilters() {
+        // Created here rather than in the constructor: Gson and writeToParcel read the field
+        // itself, so a request whose filters were never touched still goes out without them.
+        if (filters == null) {
+            filters = new BookerGetRequestsFilters();
+        }
         return filters;
     }
 
@@ -97,7 +113,14 @@
         this.filters = filters;
     }
 
+    /**
+     * Returns the paging part, creating an empty one on first use when none is set. The fields
+     * of a newly created part are left at the paging defaults and still have to be set.
+     */
     public BookerGetRequestsPaging getPaging() {
+        if (paging == null) {
+            paging = new BookerGetRequestsPaging();
+        }
         return paging;
     }
 
